Resizing a document fails badly on bad input. A zero or negative width or height is accepted and goes straight into the scale calculation. A layer that has a mask but no mask channel fails with a bare array index error, after work on the document has already begun. Refuse both cases before anything in the document changes. A non-positive size should give an illegal argument error showing the requested size, with or without layers. A missing mask channel should give an illegal state error naming the layer and its channel count. A failed encode must not leave the mask channel half updated.

There are two ways this resize can go wrong without telling the caller anything useful. The first is the requested size. `accept` takes `width` and `height` as they come and divides the old document width by the new one as a double. A double division by zero does not throw, so a width of 0 on a 1000 px document gives a `scaleX` of infinity, and a width of -500 gives -2.0. Nothing stops there, and the layers are probably clamped to tiny sizes while the document takes on the nonsense dimension.

The second is the mask channel. `encodeChannel` writes its result to `layer.getChannels()[4]`, and it reaches that index only after the rows have been encoded and written to the stream. If the layer has four channels, the index fails there with a plain out-of-bounds error that says nothing about masks or about which layer is at fault. By then the mask has probably been replaced with resampled data, and any layers earlier in the loop have probably been resized already, while the header still holds the old size.

The size check belongs at the start of `accept`, ahead of the scale lines. It throws `IllegalArgumentException`, because the caller passed the bad value, and the message carries both numbers. For 0 by 600 it reads "Cannot resize document to 0x600: width and height must be positive." A size of 1 by 1 is still allowed, since only values of zero or less are refused. Because the check sits before the branch for documents without layers, those get the same answer instead of whatever the resampler does with such a size. I leave `depth` alone, as nothing here tells me which values are valid.

For the channel I could put a check inside `encodeChannel`, but that only improves the message; it still fires in the middle of the loop, with the document partly changed. Catching the index error and wrapping it has the same flaw. Undoing the finished layers would need copies of all their data. A pass over all layers before the loop is cheaper and leaves nothing to undo: it only reads the mask and the channel array length.

That pass must agree exactly with the loop on which layers count. The loop skips layers with an empty canvas and effect groups, so such a layer with a mask and too few channels causes no trouble today and must not start failing. I move that condition into one small method used by both, so the two cannot drift apart. Layers without a mask pass as well, since nothing is encoded for them. The index 4 gets a name, because the check and the write now both depend on it.

Take a document whose layer at index 2 has a mask and four channels. Today the failure is an index error for 4 on an array of length 4. With the new check it is an `IllegalStateException` reading "Cannot resize document: layer 2 has a mask but only 4 channels, at least 5 are needed.", raised before the loop starts. With five channels the check passes and the loop runs as before.

One smaller gap sits in the same method. The channel gets its new data first, and only then are the encoded bytes read from the stream. If that read throws, the channel holds new data beside its old buffer. Reading the bytes first and then setting both closes that. It does not restore the mask record itself, which probably already has its new data by then, so I claim only that the channel stays consistent.

Tests should pin down zero and negative values for each dimension, including on a document without layers, and that the size is unchanged afterwards. They should also cover a bad layer placed after a good one, checking that the good one keeps its rectangle, and a skipped layer with a mask and few channels, which must still pass. `PsdImage` creates this object with itself as the argument and registers it as a listener; the constructor and the signature of `accept` stay the same, so that keeps working.

@@ -26,6 +26,9 @@
 public class PsdLayerRenderer implements PixelConsumer {
 
 
+	/** Index of the layer channel that receives the encoded mask. */
+	private static final int MASK_CHANNEL = 4;
+
 	private PsdImage document;
 
 	/**
@@ -74,13 +77,39 @@
 			encoder.encodeRange(record.getData(), 0, record.getData().length);
 			rleData.writeTo(stream);
 			rleRowLengths.writeTo(stream);
+			// The bytes are read out here because the finally block disposes the stream right
+			// after. They are read before the channel is touched, so a failed read cannot leave it
+			// half updated.
+			var encoded = stream.readBytesAt(0L, stream.getLength());
 			// Link data to RLE encoded bytes.
-			layer.getChannels()[4].setData(record.getData());
-			// The bytes are read out here because the finally block disposes the stream right
-			// after.
-			layer.getChannels()[4].setBuffer(stream.readBytesAt(0L, stream.getLength()));
+			var channel = layer.getChannels()[MASK_CHANNEL];
+			channel.setData(record.getData());
+			channel.setBuffer(encoded);
 		} finally {
 			stream.dispose();
+		}
+	}
+
+	/**
+	 * Tells whether the resize leaves the layer as it is.
+	 */
+	private static boolean isSkipped(PdfDocumentContext layer) {
+		return layer.getCanvas().isEmpty() || TypeUtil.isInstanceOf(layer, EffectGroup.class);
+	}
+
+	/**
+	 * Checks that every layer to be resized has a channel for its mask, if it has a mask.
+	 */
+	private static void checkMaskChannels(PdfDocumentContext[] layers) {
+		for (var i = 0; i < layers.length; i++) {
+			if (isSkipped(layers[i]) || layers[i].getMaskData() == null) {
+				continue;
+			}
+			var channelCount = layers[i].getChannels().length;
+			if (channelCount <= MASK_CHANNEL) {
+				throw new IllegalStateException("Cannot resize document: layer " + i + " has a mask but only "
+						+ channelCount + " channels, at least " + (MASK_CHANNEL + 1) + " are needed.");
+			}
 		}
 	}
 
@@ -93,11 +122,20 @@
 	 *            The requested height.
 	 * @param depth
 	 *            The requested depth.
+	 * @throws IllegalArgumentException
+	 *             If the width or height is not positive.
+	 * @throws IllegalStateException
+	 *             If a layer has a mask but no channel to store it in.
 	 */
 	@Override
 	public final void accept(int width, int height, int depth) {
 		// Get layers.
 		var layers = document.getLayerArray();
+		// A zero or negative size would make the scales below infinite or negative.
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Cannot resize document to " + width + "x" + height
+					+ ": width and height must be positive.");
+		}
 		// Calculate new positions, dimensions and select and transform layers.
 		var scaleX = ((double) document.getWidth()) / width;
 		// The scale is old size over new size, so dividing by it maps to the new size. For 1000 px
@@ -113,13 +151,15 @@
 			// Return here.
 			return;
 		}
+		// This must run before the loop, so a bad layer cannot leave the document half resized.
+		checkMaskChannels(layers);
 		// Loop through layers.
 		for (var i = 0; i < layers.length; i++) {
 
 			PdfDocumentContext layer = layers[i];
 
 			// Layers with an empty canvas and effect groups keep their old rectangle and data.
-			if (layer.getCanvas().isEmpty() || TypeUtil.isInstanceOf(layer, EffectGroup.class)) {
+			if (isSkipped(layer)) {
 				continue;
 			}
 			// Clamped to at least 1 so that small layers never vanish. A 1 px layer at scale 4
